Calling load on an AlbumCollection a second time with a different filter does not change the album list. If the first call asked for photos only and a later one also enables videos, or sets another maximum size or mime type, the callbacks still receive the albums of the first call. Covers and counts then disagree with what the caller asked for.

Each load should deliver albums that match the filter it was given. Repeating a load whose filter selects the same media should keep reusing the existing result, and calling load before attach should still do nothing.

The fault is in how load hands its arguments over. It packs enablePhoto, enableVideo, maxFileSize and mimeType into a Bundle and calls initLoader with LOADER_ID. initLoader only passes that Bundle to onCreateLoader when no loader exists under the id. If one exists, it is reused with the filter it was created for, and the new Bundle is ignored. The comment above the call already says so: a second load with other flags returns the earlier result.

Take load(true, false, 0, "video/mp4") followed by load(true, true, 10240, "video/mp4") on the same attached collection. Today the first call creates an AlbumLoader for photos only. The second call finds that loader under LOADER_ID, so onCreateLoader does not run, and onAlbumCursorLoaded gets the photo albums again. Nothing fails, which makes it worse: the caller sees a well-formed cursor with the wrong albums and counts in it.

The simplest remedy would be to call restartLoader every time. That gives correct results, but it also throws away the one thing initLoader is good for: when the filter has not changed, the finished cursor is delivered again without another query. PhotoFragment calls attach and then load with its four values, and it may well do so more than once with the same values. Each of those calls would then scan the media store again. I want to restart only when the filter really differs.

So I need to know what filter the existing loader has. Keeping the last Bundle in a field of AlbumCollection is one way, but the loader belongs to the activity's LoaderManager, not to this object. A fresh AlbumCollection attached to the same activity would have an empty field and could still meet a loader made for another filter. The loader itself is the reliable source, because CursorLoader keeps its selection and selectionArgs and exposes both. I therefore get the loader from the manager by LOADER_ID and ask it whether its query is the one now wanted.

Comparing the query rather than the raw arguments has a further benefit. The comment on load says that maxFileSize and mimeType limit only the videos. With videos disabled, load(true, false, 0, "video/mp4") and then load(true, false, 10240, "video/mp4") ask for the same media, and mediaSelection probably builds the same selection for both. A comparison of Bundles would restart for nothing there. Comparing selection and selectionArgs goes on to initLoader and reuses the result, as happens today.

For the comparison, load has to turn its Bundle into a selection exactly as onCreateLoader does, including the defaults for missing arguments: photos on, videos off, size 0 and no mime type. Writing those defaults twice would invite the two places to drift apart, and then load would restart on every call or fail to restart when it should. I move that step out of onCreateLoader into a private selectionFrom, which both use. onCreateLoader then creates the same AlbumLoader from the same values as before.

The check on the loader is a small hasFilter method in AlbumLoader. The two strings can be compared with ==, but the arguments are arrays, for which == in Kotlin only compares references and would be false for every newly built selection. I use java.util.Arrays.equals, which compares the elements in order and also accepts the nullable array that CursorLoader may return. The order is significant, since each argument belongs to one placeholder. This needs one import.

restartLoader fits the other branch. It calls onCreateLoader with the new Bundle, and a query still running for the old filter is dropped, so its late result cannot overwrite the new one. In the first example the second call now finds a loader whose filter lacks the videos, restarts, and the callbacks get albums of photos and videos up to 10240 KB. Calling destroyLoader and then initLoader would have a similar effect, but it would also send onLoaderReset to the callbacks in between, so the list would probably go blank before the new albums arrive.

Some cases must stay as they are. With a null loaderManager, load still returns without loading. With no loader under LOADER_ID, initLoader creates one as before. A restart calls onCreateLoader, which throws if the activity has been collected; a caller that has just attached a live activity does not run into that. The comments also need mending, because the one in load describes the faulty reuse as given, and the file header says nothing about a changed filter.

A test should attach to an activity, load photos only, then load with videos enabled, and check that the second cursor counts the videos. A second case should repeat an identical load and check that the same loader instance stays under the id. A third should change maxFileSize with videos disabled and expect the same instance again. Two loads in quick succession are worth a case too, so that only the albums of the last filter reach the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Groups the media store's photos and videos into albums for the album list. attach binds the
  * activity's LoaderManager and the callbacks, and load passes the filter through a Bundle to
- * onCreateLoader. AlbumLoader turns the query into a MatrixCursor of Album rows, which
+ * onCreateLoader; a loader that was made for another filter is replaced, one with the same filter
+ * is reused. AlbumLoader turns the query into a MatrixCursor of Album rows, which
  * onLoadFinished hands to AlbumCallbacks. mediaSelection also builds the filter for
  * PhotoItemDataSourceFactory, so the album counts and the paged grid use the same conditions.
  * onDestroy drops the loader and the callbacks.
@@ -20,6 +21,7 @@
 import com.mingle.twine.gallery.entity.Album
 import com.mingle.twine.gallery.entity.Item
 import java.lang.ref.WeakReference
+import java.util.Arrays
 
 /**
  * Loads the albums of the device's media store (all media first, then one row a folder) through
@@ -49,6 +51,9 @@
 
     /**
      * maxFileSize (KB) and mimeType limit the videos that are listed.
+     *
+     * Can be called again with other values: the callbacks then get the albums of the new filter.
+     * A call that selects the same media as the one before reuses its result.
      */
     fun load(enablePhoto: Boolean, enableVideo: Boolean, maxFileSize: Int, mimeType: String) {
         val args = Bundle()
@@ -56,10 +61,18 @@
         args.putBoolean(ARG_VIDEO, enableVideo)
         args.putInt(ARG_MAX_SIZE, maxFileSize)
         args.putString(ARG_MIME_TYPE, mimeType)
-        // Before attach the loaderManager is null and nothing loads; initLoader reuses an existing
-        // loader for LOADER_ID with its first arguments, so a second load with other flags returns
-        // the earlier result.
-        loaderManager?.initLoader(LOADER_ID, args, this)
+        // Before attach the loaderManager is null and nothing loads.
+        val manager = loaderManager ?: return
+        val selection = selectionFrom(args)
+        val existing = manager.getLoader<Cursor>(LOADER_ID) as? AlbumLoader
+        if (existing != null && !existing.hasFilter(selection.first, selection.second)) {
+            // initLoader would ignore args and return the albums of the earlier filter;
+            // restartLoader creates a new loader and drops a query that is still running.
+            manager.restartLoader(LOADER_ID, args, this)
+        } else {
+            // Creates the first loader, or reuses the one that already has this filter.
+            manager.initLoader(LOADER_ID, args, this)
+        }
     }
 
     fun onDestroy() {
@@ -69,14 +82,22 @@
         callbacks = null
     }
 
-    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+    /**
+     * The selection that the loader arguments stand for. load compares it with the filter of the
+     * existing loader and onCreateLoader queries with it, so both must read args the same way.
+     */
+    private fun selectionFrom(args: Bundle?): Pair<String, Array<String>> {
         // Missing arguments default to photos only, no size limit and no mime filter.
-        val selection = mediaSelection(
+        return mediaSelection(
             args?.getBoolean(ARG_PHOTO, true) ?: true,
             args?.getBoolean(ARG_VIDEO, false) ?: false,
             args?.getInt(ARG_MAX_SIZE, 0) ?: 0,
             args?.getString(ARG_MIME_TYPE)
         )
+    }
+
+    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        val selection = selectionFrom(args)
         // Throws if attach was never called or the activity has been collected.
         return AlbumLoader(context!!.get()!!, selection.first, selection.second)
     }
@@ -100,6 +121,14 @@
                 Album.COLUMN_ID, Album.COLUMN_NAME
             ), selection, selectionArgs, SORT_ORDER
         ) {
+
+        /**
+         * Whether this loader queries with exactly this selection and these arguments. The
+         * arguments are compared by content and in order, as each belongs to one placeholder.
+         */
+        fun hasFilter(selection: String, args: Array<String>): Boolean {
+            return selection == this.selection && Arrays.equals(args, this.selectionArgs)
+        }
 
         /**
          * Rows arrive newest first (SORT_ORDER). Each bucket row is created on its first, and
